A table provider in a pipeline can read exactly one script table. Anyone who collects rows of the same structure in several tables has to merge them into a helper table first, only to feed them into one pipeline. Let the provider optionally read further tables after the selected one, in a chosen order, settable through the edit controller as "additionalScriptTableElements". The choice must survive saving and loading, follow deletion of a table, and be reported as invalid if a table is chosen twice. Output columns still come from the main table, and providers with one table behave as before.

The provider holds a single TableValueElement, and everything hangs on that one field: the listener registration, the saved attribute scriptTableElementID, and the run-time lookup in init. The data row provider keeps one ScriptTable, loops over it, loads each row into the shared output row and writes it. There is no place where a second table could enter, so rows spread over several tables need a merge step in front of the pipeline.

The need is therefore an ordered list of further tables next to the main one. I keep the main field as it is rather than turning it into a list. The property "scriptTableElement" is set by existing callers with a single table, and the tests in the program do exactly that, so its type and result must not move. The saved attribute for the main table also keeps its name and meaning.

Take table A with rows a1 and a2, and table B with row b1. Under the present lines a provider set to A writes a1 and a2, and b1 is only reachable through another provider or a merged table. With B in the additional list, start writes a1, a2, b1. With an empty list, the loop covers only A and writes a1, a2, as it does now.

The output metadata stays with the main table. Since setting additional tables does not alter the columns, the new setter calls nodeChanged but not updateOutput, and it reports only its own property name. The main setter goes on reporting the table, the metadata and the column list.

The contract is that additional tables have the same columns as the main one. I want to state this in the field comment and not enforce it in validateNode. A check would have to compare two ColumnMetaData objects, and whether that class compares by value still has to be checked. If it compared by identity, every pair of tables would be flagged and the feature would be useless. How load treats a row with different columns is likewise something to confirm before a stricter rule is added.

The list itself is replaced as a whole and never modified in place. The setter copies what it gets, drops null entries, treats a null argument as no tables, and wraps the result as unmodifiable. The edit controller probably remembers the old value for undo, and a list that changed underneath it would spoil that. The comparison with the current list is by content and order, so setting B, C over B, C does nothing, while C, B is a real change because it alters the row order.

Choosing a table twice would double its rows, which is almost certainly a mistake. I could drop duplicates silently in the setter, but that misses the other route: the main table can later be set to one that is already in the list. Validation looks at both together, so A as main with B, A as additional tables gives an error, and so does B, B. The existing message for a missing main table stays untouched and comes first.

The listener side needs three additions. The provider registers for the additional tables as well, and a change in one of them triggers nodeChanged. It does not recompute the output, because the columns do not depend on it. When a table is deleted, it leaves the list before super handles the rest, in the same spirit as the main reference being cleared. If the main table is deleted while others remain, I do not promote one of them: the provider would silently take on different columns, and the existing validation error is the clearer outcome.

For storage I use numbered attributes, additionalScriptTableElementID0, additionalScriptTableElementID1 and so on. They work with the same UUID reader and attribute check that the import already uses, and need no list syntax of my own. Nothing extra is written when the list is empty, so a provider with one table saves the same attributes here as before. An older program version would probably ignore the new attributes and read only the main table; whether that calls for a higher least available version must be decided separately, and I leave V8_0 alone.

Loading needs some care about order. The import handler resolves references through setters, and I do not want to rely on the order in which it calls them. Each stored ID therefore gets a slot, and every resolved reference rebuilds the list from the filled slots. With IDs for B and C stored, C arriving first gives the list C, and then B arriving gives B, C. If B is never found, the list stays at C, which matches how a deleted table disappears from it.

At run time all tables are resolved in init, the main one first. A lookup that fails for an additional table thus stops the run before any row is written, rather than after half the output. A missing main table still fails in init as it does now, because I dereference it directly instead of skipping over it; quietly running on the additional tables alone would be worse.

The change detection deserves a second look. Today a ConcurrentModificationException during the loop becomes a script error that names the table. With several tables, a plain loop per table would open the second iterator only after the first table is finished, so a change to B while A is being read could go unnoticed. I open all iterators at the beginning of start. Assuming the iterator notes the table state when it is created, as fail-fast iterators usually do, such a change then surfaces when B is read. Each source carries its own element, so the message names the table being read at that moment and not always the main one. The message text stays the same.

The edit controller gets one more operation beside the existing one, and it delegates to the setter so that the equality check and notification apply there too. The detail panel section probably has no control for it yet, so until it offers one the list is set through the edit controller. That is a separate step and does not hold this one up.

Tests should pin down the row order for A, B and for B, A, and an unchanged result with no additional tables. A save and load round trip should keep the order B, C. Deleting B should leave C, and choosing a table twice, in either way, should yield the validation error. One more case should write into B while the provider reads A and then B, and expect the script error to name B.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pipeline with the rows of a script table chosen through a TableValueElement reference.
  * The output column metadata comes from that element, and the output is recomputed when the
- * element is replaced, changed or deleted. At run time the data row provider looks up the table by
- * element ID in the execution context and copies every row into the output. The reference is saved
- * as an element ID and resolved through the import handler's reference setter.
+ * element is replaced, changed or deleted. Additional tables with the same columns can be chosen;
+ * their rows follow those of the main table in the chosen order. At run time the data row provider
+ * looks up the tables by element ID in the execution context and copies every row into the output.
+ * The references are saved as element IDs and resolved through the import handler's reference
+ * setters.
  */
 package com.calnolio.common.dom.script.elements.providers;
 
@@ -32,9 +34,11 @@
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +71,19 @@
 	private TableValueElement tableValueElement;
 
 	/**
+	 * Attribute name prefix for the IDs of the additional tables; the position in the list is
+	 * appended, starting with 0 and without gaps.
+	 */
+	private static final String ADDITIONAL_TABLE_ID_PREFIX = "additionalScriptTableElementID";
+
+	/**
+	 * Tables whose rows are read after those of tableValueElement, in this order. They are expected
+	 * to have the same columns as tableValueElement, which alone determines the output metadata.
+	 * The list is unmodifiable, contains no null and is replaced as a whole on every change.
+	 */
+	private List<TableValueElement> additionalTableValueElements = Collections.emptyList();
+
+	/**
 	 * Created on the first call to getEditController.
 	 */
 	private DOMEditController editController;	// Lazy init
@@ -80,9 +97,10 @@
 	public ScriptTableProviderElement(DOMImportExportHandler importExportHandler, LNElement lnElement)
 	{
 		super(importExportHandler, lnElement);
-		// Runs after super has read the common attributes; the table reference itself is set later
-		// by the import handler.
+		// Runs after super has read the common attributes; the table references themselves are set
+		// later by the import handler.
 		loadReferences(importExportHandler, lnElement);
+		loadAdditionalReferences(importExportHandler, lnElement);
 	}
 
 	@Override
@@ -115,6 +133,72 @@
 		return Arrays.asList("scriptTableElement", "outputMetaData", "outputDataColumnList");
 	}
 
+	/**
+	 * Returns the tables read after the main table, as an unmodifiable list that is never null.
+	 */
+	public List<TableValueElement> getAdditionalTableValueElements()
+	{
+		return additionalTableValueElements;
+	}
+
+	/**
+	 * Replaces the additional tables; null stands for no additional tables. Setting the same tables
+	 * in the same order is a no-op returning an empty list. The output metadata depends on the main
+	 * table only, so it is not recomputed here.
+	 */
+	public List<String> setAdditionalTableValueElements(DOMExecutionContext executionContext, List<TableValueElement> tableValueElements)
+	{
+		List<TableValueElement> newElements = toTableList(tableValueElements);
+		if (additionalTableValueElements.equals(newElements))
+		{
+			return Collections.emptyList();
+		}
+
+		this.additionalTableValueElements = newElements;
+		nodeChanged(executionContext);
+		return Collections.singletonList(ScriptTableProviderEditController.ADDITIONAL_SCRIPT_TABLE_ELEMENTS);
+	}
+
+	/**
+	 * Unmodifiable copy of the given list without its null entries.
+	 */
+	private static List<TableValueElement> toTableList(List<TableValueElement> tableValueElements)
+	{
+		List<TableValueElement> result = new ArrayList<TableValueElement>();
+		if (tableValueElements != null)
+		{
+			for (TableValueElement element : tableValueElements)
+			{
+				if (element != null)
+				{
+					result.add(element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks the main table and the additional tables together.
+	 */
+	private boolean hasDuplicateTables()
+	{
+		List<TableValueElement> seen = new ArrayList<TableValueElement>();
+		if (tableValueElement != null)
+		{
+			seen.add(tableValueElement);
+		}
+		for (TableValueElement element : additionalTableValueElements)
+		{
+			if (seen.contains(element))
+			{
+				return true;
+			}
+			seen.add(element);
+		}
+		return false;
+	}
+
 	@Override
 	@NotNull
 	public Data getTypeName()
@@ -138,6 +222,12 @@
 		{
 			errors.add(UIText.DE("Bitte wählen Sie eine Tabelle!"));
 		}
+
+		// Reading a table twice would silently double its rows.
+		if (hasDuplicateTables())
+		{
+			errors.add(UIText.DE("Jede Tabelle darf nur einmal ausgewählt werden!"));
+		}
 	}
 
 	@Override
@@ -145,6 +235,7 @@
 	{
 		super.register(subjects);
 		subjects.add(tableValueElement);
+		subjects.addAll(additionalTableValueElements);
 	}
 
 	@Override
@@ -152,10 +243,15 @@
 	{
 		super.subjectChanged(executionContext, subject);
 
-		// Identity check: only changes to the referenced table trigger an output refresh.
+		// Identity check: only changes to the main table trigger an output refresh.
 		if (subject == tableValueElement)
 		{
 			updateOutput(executionContext);
+			nodeChanged(executionContext);
+		}
+		else if (additionalTableValueElements.contains(subject))
+		{
+			// The output metadata does not depend on the additional tables.
 			nodeChanged(executionContext);
 		}
 	}
@@ -171,6 +267,14 @@
 			updateOutput(domExecutionContext);
 		}
 
+		// A deleted additional table just leaves the list; the order of the others is kept.
+		if (additionalTableValueElements.contains(subject))
+		{
+			List<TableValueElement> remaining = new ArrayList<TableValueElement>(additionalTableValueElements);
+			remaining.removeAll(Collections.singleton(subject));
+			this.additionalTableValueElements = toTableList(remaining);
+		}
+
 		super.nodeKilled(domExecutionContext, subject, parent);
 	}
 
@@ -196,48 +300,45 @@
 	public DataRowProvider createDataRowProvider(final ProcessLogger processLogger, final ClassLoader classLoader,
 	                                             final DOMVariableDataProvider dataProvider) throws ScriptExecutionException
 	{
-		// Lifecycle: init resolves the table, start streams its rows, and cleanup drops the
-		// reference whether or not an error occurred.
+		// Lifecycle: init resolves all tables, start streams their rows one table after the other,
+		// and cleanup drops the references whether or not an error occurred.
 		return new DataRowProvider(processLogger)
 		{
-			private ScriptTable table;
+			private List<TableSource> sources;
 
 			@Override
 			public void init(ScriptExecutionContext context, DataRowMetaData metaData) throws ScriptExecutionException
 			{
-				// Uses the selected table's element ID; a missing selection is caught earlier by
+				// The main table comes first; a missing selection is caught earlier by
 				// validateNode.
-				this.table = context.getScriptTable(getTableValueElement().getElementID());
+				List<TableSource> resolved = new ArrayList<TableSource>();
+				resolved.add(new TableSource(context, getTableValueElement()));
+				for (TableValueElement element : getAdditionalTableValueElements())
+				{
+					resolved.add(new TableSource(context, element));
+				}
+				this.sources = resolved;
 			}
 
 			@Override
 			public void start(OutputDataRow outputRow) throws ScriptExecutionException
 			{
-				try
-				{
-					// One output row object is reused: each input row is loaded into it and then
-					// written.
-					for (InputDataRow inRow : table)
-					{
-						outputRow.load(inRow);
-						outputRow.write();
-					}
-				}
-				catch (ConcurrentModificationException e)
-				{
-					// A ConcurrentModificationException raised while iterating means the table
-					// changed during the pipeline run; it is rethrown as a script error that names
-					// the table.
-					throw new ScriptExecutionException(UITextBlock.textDE("Die Tabelle '%1' darf nicht während der Ausführung der Pipeline geändert werden!")
-							                                   .param("%1", Text.safeValueOf(ScriptTableProviderElement.this.getTableValueElement().toString()))
-							                                   .build());
+				// All tables are opened before the first row is written, so that a change to a
+				// later table is noticed even while an earlier one is still being read.
+				for (TableSource source : sources)
+				{
+					source.open();
+				}
+				for (TableSource source : sources)
+				{
+					source.copyRows(outputRow);
 				}
 			}
 
 			@Override
 			public void cleanup(Throwable error)
 			{
-				table = null;
+				sources = null;
 			}
 		};
 	}
@@ -255,6 +356,48 @@
 		if (tableValueElement != null)
 		{
 			lnElement.setAttribute("scriptTableElementID", XMLUtil.toString(tableValueElement.getElementID()));
+		}
+
+		int index = 0;
+		for (TableValueElement element : additionalTableValueElements)
+		{
+			lnElement.setAttribute(ADDITIONAL_TABLE_ID_PREFIX + index, XMLUtil.toString(element.getElementID()));
+			index++;
+		}
+	}
+
+	private void loadAdditionalReferences(DOMImportExportHandler importExportHandler, LNElement lnElement)
+	{
+		List<UUID> ids = new ArrayList<UUID>();
+		for (int i = 0; XMLUtil.containsAttribute(lnElement, ADDITIONAL_TABLE_ID_PREFIX + i); i++)
+		{
+			UUID id = XMLUtil.getUUIDOrNull(lnElement, ADDITIONAL_TABLE_ID_PREFIX + i);
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+
+		// One slot per ID keeps the saved order, whatever order the references are resolved in.
+		final TableValueElement[] slots = new TableValueElement[ids.size()];
+		for (int i = 0; i < slots.length; i++)
+		{
+			final int slot = i;
+			importExportHandler.addReferenceSetter(ids.get(i), new DOMImportExportHandler.ReferenceSetter()
+			{
+				@Override
+				public void setReference(DOMNode domNode)
+				{
+					slots[slot] = (TableValueElement) domNode;
+					ScriptTableProviderElement.this.additionalTableValueElements = toTableList(Arrays.asList(slots));
+				}
+
+				@Override
+				public void referenceNotFound()
+				{
+					// The slot stays empty and the table is left out of the list.
+				}
+			});
 		}
 	}
 
@@ -296,17 +439,20 @@
 	}
 
 	/**
-	 * Adds the table selection operation to the standard pipeline entry operations.
+	 * Adds the operations for selecting the main table and the additional tables to the standard
+	 * pipeline entry operations.
 	 */
 	public static class ScriptTableProviderEditController extends PipelineEntryElement.PipelineEntryElementEditController<ScriptTableProviderElement>
 	{
 		public final static String SCRIPT_TABLE_ELEMENT = "scriptTableElement";
+		public final static String ADDITIONAL_SCRIPT_TABLE_ELEMENTS = "additionalScriptTableElements";
 
 		private ScriptTableProviderEditController(ScriptTableProviderElement node)
 		{
 			super(node);
 
 			registerEditControllerOperation(SCRIPT_TABLE_ELEMENT, new ScriptTableElementOperation());
+			registerEditControllerOperation(ADDITIONAL_SCRIPT_TABLE_ELEMENTS, new AdditionalScriptTableElementsOperation());
 		}
 	}
 
@@ -328,4 +474,66 @@
 			return node.getTableValueElement();
 		}
 	}
+
+	/**
+	 * Delegates to setAdditionalTableValueElements; the value is the complete list in reading order.
+	 */
+	private static class AdditionalScriptTableElementsOperation extends AbstractDOMEditController.AbstractEditControllerOperation<ScriptTableProviderElement, List<TableValueElement>>
+	{
+		@Override
+		protected List<String> setValue(DOMUIContext domuiContext, ScriptTableProviderElement node, List<TableValueElement> newValue)
+		{
+			return node.setAdditionalTableValueElements(domuiContext, newValue);
+		}
+
+		@Override
+		protected List<TableValueElement> getValue(DOMUIContext domuiContext, ScriptTableProviderElement node)
+		{
+			return node.getAdditionalTableValueElements();
+		}
+	}
+
+	/**
+	 * One table of a pipeline run, together with the element that names it in error messages.
+	 */
+	private static class TableSource
+	{
+		private final TableValueElement element;
+		private final ScriptTable table;
+		private Iterator<? extends InputDataRow> rows;
+
+		private TableSource(ScriptExecutionContext context, TableValueElement element) throws ScriptExecutionException
+		{
+			this.element = element;
+			this.table = context.getScriptTable(element.getElementID());
+		}
+
+		private void open()
+		{
+			rows = table.iterator();
+		}
+
+		private void copyRows(OutputDataRow outputRow) throws ScriptExecutionException
+		{
+			try
+			{
+				// One output row object is reused: each input row is loaded into it and then
+				// written.
+				while (rows.hasNext())
+				{
+					outputRow.load(rows.next());
+					outputRow.write();
+				}
+			}
+			catch (ConcurrentModificationException e)
+			{
+				// A ConcurrentModificationException raised while iterating means the table
+				// changed during the pipeline run; it is rethrown as a script error that names
+				// the table.
+				throw new ScriptExecutionException(UITextBlock.textDE("Die Tabelle '%1' darf nicht während der Ausführung der Pipeline geändert werden!")
+						                                   .param("%1", Text.safeValueOf(element.toString()))
+						                                   .build());
+			}
+		}
+	}
 }
